Saving a drawable as a PNG gives a useless picture when the drawable has no size of its own. A gradient background or a plain colour ends up as a single pixel, so a red-to-blue gradient loses its colours. Such drawables should be saved at display size, and a drawable that lacks only its width or only its height should keep the side it has. Saving must also stop disturbing its surroundings: the drawable should keep the bounds it had before, and an image already saved should survive when the new one cannot be encoded.

The export has two paths. A BitmapDrawable that holds a bitmap is compressed straight into the file at getImagePath(context). Everything else is drawn into a fresh bitmap first, and the size of that bitmap decides what the picture can contain. When either intrinsic side is zero or less, the present code falls back to a 1x1 bitmap. That keeps createBitmap from throwing, but it saves a picture only in name.

This matters because this same file produces such drawables. createGradientDrawable returns a GradientDrawable, and a gradient with no explicit size reports -1 for both intrinsic sides. Its own comment promises that two or more colours run top to bottom in array order, and a single pixel cannot show an order. So the file's gradient helper and its export helper do not work together, although each looks fine alone.

Take the colours "#FF0000" and "#0000FF" on a display of 1080 by 2400 pixels. Today both intrinsic sides are -1, the size test picks the 1x1 branch, and the saved PNG has one pixel. With the new sizing, both sides come from the display metrics, the bitmap is 1080 by 2400, and the picture runs from red at the top to blue at the bottom. The rounded corners are drawn too, so the corner areas remain transparent, which is what the drawable really looks like.

The present test also joins the two sides with an or, so one missing side throws away the other. A horizontal divider that is 2 pixels tall with no width is saved as 1x1 today. I settle each side on its own: a positive intrinsic side is kept and only the missing one comes from the display. On the same display the divider becomes 1080 by 2. A drawable with both sides known, say 48 by 48, still gives a 48 by 48 picture.

I consider using the drawable's current bounds as the fallback, since a drawable already on screen has some. The trouble is that the result then depends on where the drawable last appeared: the same gradient would be saved small from a list swatch and large from a full background, and one never laid out would still need another fallback. The display size gives one answer for a given context. It does follow that context, so an activity in landscape will probably give a landscape picture, which seems right.

Another possibility is to let the caller pass a size. That puts the decision on every caller and leaves the existing two-argument call producing one pixel. The defect lies in the default, so the default is what I change, and the signature of saveDrawableAsPng stays as it is.

The second problem is the side effect on the drawable. The drawing path calls setBounds with the canvas size and never puts the old bounds back. If the drawable is a live view background or icon, it is left positioned for the export. For instance, an icon with an intrinsic size of 48 by 48 and bounds of (10, 10, 106, 106) comes out of a save today with bounds of (0, 0, 48, 48). With display-sized exports the mismatch would only grow, so this belongs in the same piece of work.

I restore the bounds in a finally block, so they come back even when draw throws. The saved value has to come from copyBounds and not from the bounds property, because the property may hand out the drawable's own Rect, which the next setBounds call overwrites. Drawing a copy made through constantState would avoid touching the original, but constantState can be null and a copy may lose the current state or level, so saving and restoring is the more dependable route.

The third problem is the order of writing. Both paths open the FileOutputStream before compress runs, and opening it empties the file. If compress then throws, for example because the BitmapDrawable holds a recycled bitmap, the use block closes the stream properly but the previous image is already gone. The boolean that compress returns is ignored as well, so a plain refusal to encode has the same outcome.

I therefore encode into memory first and open the file only when compress has returned true. This gives both paths one shared writer in place of two copies of the same call. When compress returns false, the function returns without touching the file. I do not turn that into an exception, because today that case does not raise one either and callers are probably not prepared for it. Exceptions thrown by compress or by opening the file still reach the caller as before.

Writing to a temporary file and renaming it would also cover a disk that fills up halfway through the write, which the in-memory approach does not. It brings a second path to manage, a rename that can fail, and leftovers to clean up. Holding the encoded PNG in memory is cheap beside the bitmap itself, and it removes the encoding failures, which are the ones the present order turns into a lost image. I accept the remaining gap, and the documentation promises only the encoding case.

Memory does need a thought now that the fallback is large. A 1080 by 2400 bitmap in ARGB_8888 takes 10,368,000 bytes where the old fallback took four. The rendered bitmap exists only for the export, so I recycle it as soon as writing ends, whether or not writing succeeds. The bitmap inside a BitmapDrawable must never be treated that way, since the drawable owns it and may still be showing it, so the recycling sits only in the drawing path.

One edge case changes shape without becoming useful. A BitmapDrawable whose bitmap is null takes the drawing path, has no intrinsic size and draws nothing, so it is saved as a transparent picture of display size where it used to be one transparent pixel. Special treatment would only hide that the drawable is empty. A ColorDrawable also becomes display-sized. Any code that reads the image back and expects a single pixel for a flat colour would notice, and that still has to be checked, though such an expectation is unlikely.

Tests should pin down the decoded size for a gradient, for a drawable with one known side and for a drawable with both, and should compare the top and bottom colours of the gradient away from the corners. Others should assert that the bounds are equal before and after, including when draw throws, and that a save with a recycled bitmap leaves the earlier file byte for byte intact. A BitmapDrawable's own bitmap should still be usable afterwards. The file header says that loading this class reads GlobalApp.instance, so these tests need the application set up first. I also bring that header and the comment on the gradient helper into line with the new sizing.

@@ -3,7 +3,8 @@
  * export of a drawable, rounded gradient backgrounds, the overlay-permission settings screen, the
  * edge light mode switch and the rate dialog. The top-level vals are set when this file's class is
  * first loaded, and at that moment they read GlobalApp.instance. Everything that goes through
- * getPrefs or prefs uses that one store.
+ * getPrefs or prefs uses that one store. The PNG export falls back to the display size for a
+ * drawable that has no size of its own, and leaves the drawable's bounds as it found them.
  */
 @file:JvmName("UiUtilsKt")
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.provider.Settings
+import android.util.Size
 import androidx.core.graphics.toColorInt
 import androidx.core.net.toUri
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +28,7 @@
 import com.tools.edge.lighting.ledlight.app.GlobalApp
 import app.media2.StoragePaths.getImagePath
 import dialog.RateAppDialog
+import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 
 /**
@@ -42,45 +45,91 @@
     return prefs
 }
 
-/** Writes the drawable as a PNG to the image path of [context]. */
+/**
+ * Writes the drawable as a PNG to the image path of [context].
+ *
+ * The picture has the intrinsic size of the drawable. A side without an intrinsic size, as in a
+ * ColorDrawable or a drawable from [createGradientDrawable], is taken from the display instead.
+ *
+ * The drawable has the same bounds afterwards as before. When the picture cannot be encoded, an
+ * image saved earlier stays in place.
+ */
 fun saveDrawableAsPng(drawable: Drawable, context: Context) {
     // A drawable that already holds a bitmap is compressed as it is. Any other drawable is first
     // drawn into a new bitmap. Both paths write to the same getImagePath(context) file and replace
     // what was there.
-    val finalBitmap = if (
-        drawable is BitmapDrawable && drawable.bitmap != null
-    ) {
-        // use closes the stream even when compress throws; the quality value is ignored because
-        // PNG is lossless.
-        FileOutputStream(getImagePath(context)).use {
-            drawable.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        drawable.bitmap
-    } else {
-
-        // Drawables with no intrinsic size, such as a ColorDrawable (which reports -1), would make
-        // createBitmap throw, so a 1x1 bitmap is used instead.
-        val bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-            Bitmap.createBitmap(
-                1,
-                1,
-                Bitmap.Config.ARGB_8888
-            )
-        } else {
-            Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-        }
-
+    if (drawable is BitmapDrawable && drawable.bitmap != null) {
+        // This bitmap belongs to the drawable, which may still be showing it, so it is not
+        // recycled here.
+        writeImage(drawable.bitmap, context)
+    } else {
+        val bitmap = renderDrawable(drawable, exportSize(drawable, context))
+        try {
+            writeImage(bitmap, context)
+        } finally {
+            // This bitmap exists only for the export and can be as large as the display.
+            bitmap.recycle()
+        }
+    }
+}
+
+/**
+ * The size in pixels at which the drawable is exported. Each side is settled on its own, so a
+ * divider that is 2 pixels tall and has no width becomes as wide as the display and stays 2 pixels
+ * tall.
+ */
+private fun exportSize(drawable: Drawable, context: Context): Size {
+    val metrics = context.resources.displayMetrics
+
+    // A missing side is reported as -1, which createBitmap would reject.
+    val width = if (drawable.intrinsicWidth > 0) {
+        drawable.intrinsicWidth
+    } else {
+        metrics.widthPixels
+    }
+    val height = if (drawable.intrinsicHeight > 0) {
+        drawable.intrinsicHeight
+    } else {
+        metrics.heightPixels
+    }
+
+    return Size(width, height)
+}
+
+/**
+ * Draws the drawable into a new bitmap of the given size. The drawable may be in use on screen, so
+ * its bounds are put back afterwards, even when draw throws.
+ */
+private fun renderDrawable(drawable: Drawable, size: Size): Bitmap {
+    val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+
+    // This must be a copy: the Rect behind drawable.bounds is overwritten by setBounds.
+    val previousBounds = drawable.copyBounds()
+    try {
         val canvas = Canvas(bitmap)
-        // Bounds must be set before draw; the drawable is stretched to the full canvas, for
-        // example to 1x1 in the sizeless case.
+        // Bounds must be set before draw; the drawable is stretched to the full canvas.
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
-        FileOutputStream(getImagePath(context)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
+    } finally {
+        drawable.bounds = previousBounds
+    }
+
+    return bitmap
+}
+
+/**
+ * Encodes the bitmap in memory and only then opens the image file, because opening it discards the
+ * image that is already there. A bitmap that cannot be encoded leaves the file untouched.
+ */
+private fun writeImage(bitmap: Bitmap, context: Context) {
+    val encoded = ByteArrayOutputStream()
+    // The quality value is ignored because PNG is lossless.
+    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded)) {
+        return
+    }
+
+    // use closes the stream even when the write throws.
+    FileOutputStream(getImagePath(context)).use { encoded.writeTo(it) }
 }
 
 /**
@@ -109,6 +158,9 @@
  * Each string goes through toColorInt, which throws on a color it cannot parse. A single color is
  * repeated because a gradient needs two stops, so ["#FF0000"] gives flat red. Two or more colors
  * run top to bottom in array order.
+ *
+ * The drawable has no intrinsic size and fills whatever bounds it is given, so [saveDrawableAsPng]
+ * exports it at display size.
  */
 fun createGradientDrawable(context: Context, colors: Array<String>): GradientDrawable {
     val drawable = GradientDrawable()
